The 我 tab test helpers can sign in only one user: the phone, the password and the hsid are fixed inside the sign-in helper. A test that needs another account, or one account taking over from another while the app runs, has to rebuild the sign-in by hand. A sign-in that yields no ticket is also handled badly: it ends in a bare null pointer, or the whole redirect address is stored as the ticket. Let tests sign in any account, also in a running app, and fail plainly when no ticket comes back. Existing tests keep working unchanged.

The helper signedIn does two jobs in one body. It posts a form with a fixed phone and password to LOGIN, and then it writes user_token, phone_no and hsid into Core's config. The phone appears twice, once in the form and once in the phone_no write, and the hsid U1000 is a third literal that has to belong to the same user. Nothing ties these values together except that they stand in the same method.

That is enough as long as every test is about the same user. Tests of the 我 tab also naturally ask what happens for somebody else, or when a second user replaces the first. Today such a test would have to post its own form, pick the ticket out of the redirect and know the three config keys. The sign-in tests already build forms of their own from a phone and a password, so the need for more than one account is not far-fetched.

The second weakness is how the ticket is read. The code calls replaceAll on to[0] with a pattern that should cover the whole address. When the pattern does not match, replaceAll returns its input untouched, so the fallback is not an error but the address itself. The comment says that a redirect address is required here, yet it says nothing about a redirect that has no ticket in it.

Take a redirect ending in ?user_token=t1&x=2. The present lines store t1, and the new ones must store t1 too. Now take a redirect ending in ?error=1. Nothing matches, so today the full address goes into user_token, the phone and hsid follow, and the app starts as a user with a nonsense ticket. The failure then surfaces later, in some page that has nothing to do with signing in. With the new lines the same address stops the test inside signedIn, before any write.

The other case is no redirect at all. The description of browse says that the redirect address goes to location[0] if there is any, so to[0] can be null, and calling replaceAll on it throws a NullPointerException. It does stop the test, but it says nothing about whose sign-in failed or what the page answered. I want an AssertionError that carries the hsid, the redirect address and the returned page, because the page is where the service probably explains itself.

For the account I prefer a small Account class holding phone, password and hsid over a signedIn method with three string parameters. Three strings in a row are easy to swap without the compiler noticing, and a test that signs in two users would repeat them. A named account can be kept in a constant and passed around. U1000 becomes such a constant, built from exactly the values that are fixed today, and the version without arguments simply signs that account in.

Keeping signedIn() with its name, its lack of parameters and its throws clause matters, since several test classes call it that way. They get the same form, the same pattern for the ticket except that it now needs at least one character, and the same three writes in the same order. The overload that takes an account is an addition beside it, so nothing in those tests has to move.

Once arbitrary passwords are allowed, the form needs care. The present form is a literal whose values are only letters and digits, so encoding never comes up. With a password such as a&b, plain joining gives password=a&b, which a form parser splits into a password of a and a stray field b. Account.form runs both values through URLEncoder and produces password=a%26b. For U1000 the encoded text is identical to the present literal, because letters and digits pass through unchanged.

I leave the encoding out of browse itself. It receives a finished form string, and callers already hand it one with the separators in place; encoding there would turn their & and = into data and break them. What I do instead is spell out in its comment that the form is sent as given, so its values must already be encoded. That makes the division of work clear to whoever writes the next form by hand.

For the ticket I keep the existing expression almost as it is and move it into a compiled TOKEN pattern, used with matches() so that failure is visible. The one difference in the expression is that the value must have at least one character. A redirect ending in ?user_token=&x=2 stores an empty ticket today; in the new version it counts as no ticket. I considered demanding a ? or & before the name, but that could reject addresses that work now, and it buys little here. I also do not decode escapes in the ticket, since the present code stores it raw and whether the app decodes it still has to be checked.

The order inside signedIn deserves attention. The check comes before Core is touched, so an account that is not let in leaves the stored user as it was. That is useful for a test that tries a bad password while somebody is signed in: it can catch the error and still rely on the earlier state. An error status from the service probably surfaces as an exception from browse before this check is reached, which also leaves the config alone.

For a running app, writing the config is only half of the work, because the tab has to be shown again before it can reflect the change. The comment in back says that leaving for 自选 and returning does exactly this for a sign-in stored meanwhile. So switchTo signs the account in and returns what back returns. All three values are replaced, so the earlier ticket, phone and hsid cannot leak into the new user's tab. Whether the app keeps other per-user settings, a nickname for instance, under further keys is something to check when the first test uses it.

The descriptions at the top of the file and on the class speak of a signed-in user and do not mention switching, so they need to follow. Otherwise a reader would look for the single fixed user that the old wording suggests and miss that another account can be passed in.

Tests should pin down four things. signedIn() still leaves U1000 signed in with the ticket from the redirect. A second account known to the service ends up with its own phone and hsid, and switchTo returns a tab text that belongs to it. A wrong password raises the AssertionError naming the hsid, with the stored values of the previous user intact. Finally, Account.form for a password with & and + in it yields %26 and %2B, which needs no service at all.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the 我 tab tests. browse talks HTTP to the local service the way a browser
  * would, but without following redirects, so a test can read the Location that a sign-in post
- * returns. signedIn uses browse to sign in, then writes the token from that redirect, the phone
- * and the hsid into Core's config, so the app starts as a signed-in user. row and tapRow find a
- * list row by its shown text and click it, field finds the first EditText in a view tree, and back
- * switches tabs away and back so the 我 tab shows what was stored.
+ * returns. signedIn uses browse to sign an account in, then writes the token from that redirect
+ * and the account's phone and hsid into Core's config, so the app starts as that user; switchTo
+ * does the same while the app runs. row and tapRow find a list row by its shown text and click it,
+ * field finds the first EditText in a view tree, and back switches tabs away and back so the 我 tab
+ * shows what was stored.
  */
 package com.wellebex.qii.activity;
 
@@ -22,10 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Test helper for the 我 tab tests: the sign-in page as a browser uses it, a user signed in as the
- * sign-in leaves it, the tab's rows and typing into a page.
+ * Test helper for the 我 tab tests: the sign-in page as a browser uses it, any account signed in as
+ * the sign-in leaves it, the tab's rows and typing into a page.
  */
 final class MeTab {
 
@@ -35,6 +39,13 @@
      */
     static final String LOGIN = "http://127.0.0.1:18765/login.jsp";
 
+    /** The account that signedIn() signs in. */
+    static final Account U1000 = new Account("13800000001", "hopes123", "U1000");
+
+    // A redirect address with a ticket in it: group 1 keeps what follows user_token= up to the next
+    // & or the end, so an address ending in ?user_token=t1&x=2 gives t1.
+    private static final Pattern TOKEN = Pattern.compile(".*user_token=([^&]+).*");
+
     /** The page at url after the form is posted (null: a plain GET); the redirect address, if any, goes to location[0]. */
     static String browse(String url, String form, String[] location) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -42,7 +53,8 @@
         // following it would leave only the final page.
         c.setInstanceFollowRedirects(false);
         // A non-null form makes the request a POST with the form as its UTF-8 body, written before
-        // any header is read.
+        // any header is read. The form goes out as it is given, so its values have to be encoded
+        // already, as Account.form returns them.
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
@@ -64,14 +76,27 @@
 
     /** User U1000 signed in as the sign-in page's redirect leaves it (with a ticket the page gave). */
     static void signedIn() throws Exception {
+        signedIn(U1000);
+    }
+
+    /**
+     * That account signed in as the sign-in page's redirect leaves it. If the page gives no ticket,
+     * the test fails here with the page's answer, and the stored user stays as it was.
+     */
+    static void signedIn(Account account) throws Exception {
         String[] to = new String[1];
-        browse(LOGIN, "phone=13800000001&password=hopes123", to);
+        String page = browse(LOGIN, account.form(), to);
+        // Checked before anything is written: without a redirect, or with one that has no ticket
+        // in it, nobody is signed in.
+        Matcher token = to[0] == null ? null : TOKEN.matcher(to[0]);
+        if (token == null || !token.matches()) {
+            throw new AssertionError("no ticket for " + account.hsid + ", redirect " + to[0]
+                    + ", page " + page);
+        }
         Core core = Core.getInstance(CommonApplication.getInstance());
-        // The pattern keeps what follows user_token= up to the next & or the end, so a redirect
-        // ending in ?user_token=t1&x=2 stores t1; a redirect address is required here.
-        core.writeConfig("user_token", to[0].replaceAll(".*user_token=([^&]*).*", "$1"));
-        core.writeConfig("phone_no", "13800000001");
-        core.writeConfig("hsid", "U1000");
+        core.writeConfig("user_token", token.group(1));
+        core.writeConfig("phone_no", account.phone);
+        core.writeConfig("hsid", account.hsid);
     }
 
     /** Taps the row of the 我 tab with that title. */
@@ -114,6 +139,14 @@
         return null;
     }
 
+    /** What the tab shows once that account has taken over from whoever was signed in. */
+    static String switchTo(QIIActivity main, Account account) throws Exception {
+        // signedIn replaces ticket, phone and hsid together, so the tab finds none of the earlier
+        // user's when it shows again.
+        signedIn(account);
+        return back(main);
+    }
+
     /** What the tab shows after the user leaves it for another tab and comes back. */
     static String back(QIIActivity main) throws InterruptedException {
         // Leaving for 自选 and returning makes the 我 tab show again, so a sign-in, sign-out or
@@ -123,6 +156,25 @@
         return AppRun.texts(main.mLayout.getContent()).toString();
     }
 
+    /** An account of the local service: what its user types on the sign-in page, and its hsid. */
+    static final class Account {
+        final String phone;
+        final String password;
+        final String hsid;
+
+        Account(String phone, String password, String hsid) {
+            this.phone = phone;
+            this.password = password;
+            this.hsid = hsid;
+        }
+
+        /** The sign-in form as a browser sends it, with both values encoded. */
+        String form() throws Exception {
+            return "phone=" + URLEncoder.encode(phone, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+        }
+    }
+
     private MeTab() {
     }
 }
